Other parts of the app can only pick a root tab by a bare number such as 3, which silently depends on the order in which the pager adapter happens to build its five pages. If the pages are ever reordered, anything that jumps to "the groups tab" or "the profile tab" by number ends up on the wrong page without any error. The adapter should give callers named positions for each root page and a way to ask where a given page class lives, answering "not present" when it is not a root page. Page order and count must not change.

The adapter builds its five root pages in `getItem` with a switch over the raw integers 0 to 4: timeline, the signed-in user's profile, people, groups and geospatial search. `getCount` returns a literal 5, and a comment in `getItem` warns that positions outside 0 to 4 return null, so the count has to stay in step with the cases. The ordering knowledge exists only inside this switch. Anyone outside the adapter who wants to move to a particular page has to repeat the number.

That repetition is the gap. I know that the root page creates this adapter and validates incoming tab-switch events with `event.tabIndex >= 0 && event.tabIndex < rootPagerAdapter.getCount()`. So the tab index travels through events as a plain int, and whoever posts such an event has to know that groups is 3 and search is 4. Nothing connects that knowledge to the switch. If the order ever changes, the bounds check still passes and the user lands on the wrong page.

The feature I want has two parts. First, public constants that name each position, `POSITION_TIMELINE` through `POSITION_GEOSPATIAL_SEARCH`, used directly as the switch labels. Other code can then write `RootPagerAdapter.POSITION_GROUPS`, and the number is defined exactly once. Second, a lookup from a page class to its position, `getPosition(Class<?>)`, that returns the index or -1. This covers callers that think in terms of pages rather than tabs, for example "show wherever `PeoplePage` lives", and lets them find out whether a class is a root page at all. I make it static because it needs no injected state. Callers that hold an instance can still reach it.

For the lookup I keep a private static array, `PAGE_CLASSES`, with the page classes in position order. `getCount` then returns its length, which is still 5, so the literal goes away and the count follows the table. I thought about driving `getItem` from the array too, instantiating `PAGE_CLASSES[i]` generically. I decided against it because I'm not sure of `FragmentUtil.instantiateFragment`'s exact generic signature, and passing a `Class<?>` into it might not compile. The profile page also needs its bundle. So the switch stays and only its labels become the named constants. Typing the array as `Class<?>` keeps it independent of that signature.

The drawback is that the switch and the array now both encode the order, so they could drift apart. I handle that with a comment on the array saying it is indexed by the position constants and must match the cases in `getItem`. I also rewrite the existing comment in `getItem`, which would otherwise still talk about the literal range 0 to 4 and a count pinned at 5. The new comment says that positions outside the constants return null and that the array must list one class per case.

Edge cases for the lookup: a null argument never equals an array entry, so it returns -1 and does not throw. A class that is not a root page, such as the root page itself, also returns -1. The lookup uses exact class equality, so a subclass of `PeoplePage` is not treated as the people tab. That seems right, because the adapter builds exactly these classes. `UserProfilePage` maps to 1 even though that slot always shows the session user. The class identifies the slot, not the user shown in it.

Callers see no change in behaviour. `getCount` still returns 5, so the bounds check in the root page accepts and rejects the same indices. `getItem(3)` still builds `GroupsTopPage` with a null bundle, `getItem(1)` still puts the session user under the key "user", and `getItem(7)` still returns null. Page titles stay empty strings. Nothing stored or sent to a server changes.

Here are two examples. Today, to reach the groups page a caller posts tabIndex 3, copied from the switch, and has no way to ask the adapter. Afterwards it can use `POSITION_GROUPS`, which is 3, or `getPosition(GroupsTopPage.class)`, which also returns 3. For `getPosition(TimelinePage.class)` the result is 0. For a class that is not a root page the result is -1, which the root page's existing check already treats as out of range and ignores.

A test should pin the relationship between the pieces: for each position from 0 to `getCount() - 1`, the class returned by `getPosition` for `PAGE_CLASSES`' entry is that position, and the fragment built by `getItem` at that position is an instance of the corresponding page class. It should also assert that each named constant maps to the expected class, that `getCount()` stays 5, and that unknown classes and null both give -1.

@@ -26,6 +26,21 @@
 
 public class RootPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_TIMELINE = 0;
+    public static final int POSITION_USER_PROFILE = 1;
+    public static final int POSITION_PEOPLE = 2;
+    public static final int POSITION_GROUPS = 3;
+    public static final int POSITION_GEOSPATIAL_SEARCH = 4;
+
+    // Indexed by the POSITION_ constants; must list one class per case in getItem, in order.
+    private static final Class<?>[] PAGE_CLASSES = {
+            TimelinePage.class,
+            UserProfilePage.class,
+            PeoplePage.class,
+            GroupsTopPage.class,
+            GeoSpatialSearchPage.class
+    };
+
     @Inject
     private FragmentUtil fragmentUtil;
     @Inject
@@ -38,14 +53,15 @@
 
     @Override
     public Fragment getItem(final int i) {
-        // Positions outside 0 to 4 return null, so getCount must stay at 5 while five cases exist.
+        // Positions outside the POSITION_ constants return null, so PAGE_CLASSES, which sets
+        // getCount, must hold exactly one class per case below.
         Fragment fragment = null;
 
         switch (i) {
-            case 0:
+            case POSITION_TIMELINE:
                 fragment = fragmentUtil.instantiateFragment(TimelinePage.class, null);
                 break;
-            case 1:
+            case POSITION_USER_PROFILE:
                 // The profile page receives the session user, converted to the older user model,
                 // under the key "user", so it opens on the signed-in user's own profile.
                 final Bundle userProfileParams = new Bundle();
@@ -53,13 +69,13 @@
                         User.from(userSession.getUser()));
                 fragment = fragmentUtil.instantiateFragment(UserProfilePage.class, userProfileParams);
                 break;
-            case 2:
+            case POSITION_PEOPLE:
                 fragment = fragmentUtil.instantiateFragment(PeoplePage.class, null);
                 break;
-            case 3:
+            case POSITION_GROUPS:
                 fragment = fragmentUtil.instantiateFragment(GroupsTopPage.class, null);
                 break;
-            case 4:
+            case POSITION_GEOSPATIAL_SEARCH:
                 fragment = fragmentUtil.instantiateFragment(GeoSpatialSearchPage.class, null);
                 break;
         }
@@ -75,7 +91,20 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_CLASSES.length;
+    }
+
+    /**
+     * Returns the position of the root page built from the given page class, or -1 when no
+     * root page uses that class.
+     */
+    public static int getPosition(final Class<?> pageClass) {
+        for (int position = 0; position < PAGE_CLASSES.length; position++) {
+            if (PAGE_CLASSES[position].equals(pageClass)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
